The agent team list has a search field in its header, but searching does nothing: pressing the search key reads the typed text and throws it away, so every agent stays listed. With a long team, finding one person means scrolling. Searching should narrow the list to agents whose nickname (any letter case) or phone contains the text, allowing for spaces or hyphens typed in a number. While a search is active, the footer should give the number found instead of the total. Cancel should empty the field, bring everyone back and always disappear. A response that fails partway through should leave the current agents alone.

The search field looks finished but has no effect. When the IME search key is pressed, the listener hides the keyboard, shows tv_cancel, reads the trimmed text into a local called name, and returns true. Nothing ever uses name. From the user's side the keyboard closes and the same agents are still there, which is worse than having no search field at all, because it suggests that every row matched.

The cause goes deeper than one unused variable. There is only one list, data, and it is the very object the adapter holds. onSuccess clears it and refills it in place, so it serves both as the record of what the server sent and as what is on the screen. If I filtered data directly, the dropped agents would be gone and cancel would have nothing to restore. The two roles have to be separated before searching can work.

So I keep a second list, allData, holding every agent that survives the boss_id check, and leave data as the displayed subset. data stays the same object, because the adapter was given that reference; replacing it would leave the adapter bound to an old list. A keyword field, empty at the start, records the active search. The displayed list is then always a function of allData and keyword, whichever of them changed last.

That rule lives in a single method, showAgencyData, which refills data, sets tv_number and notifies headerAndFooterWrapper. onSuccess calls it after storing the agents, and searchAgency calls it after storing the keyword. With one path I cannot end up with a filtered list under an unfiltered count, which is the likely mistake if the response handler and the search handler each did their own refresh.

An alternative is to ask the engine for matching agents. That would need a search parameter on the server that I have no evidence for, plus a round trip and a loading state for something small. The agents are already in memory once the response is handled, so filtering locally is immediate and leaves the request as it is. If the team list were ever paged, a local search would cover only the loaded agents, and that choice would need another look.

Another alternative is filtering on every keystroke with a text watcher. The search field is in the header view, which is itself an item of the RecyclerView, and notifyDataSetChanged makes the RecyclerView lay its items out again. Doing that during typing can take focus from the field. The existing listener already treats the search key as the moment of submission, so I keep that moment and simply make it do the work.

For matching, I use the nickname and the phone, since those are what somebody would remember about an agent. The nickname comparison lowercases both sides, so letter case does not matter, and it skips a null nickname rather than failing. The phone is turned into text with the empty-string concatenation, which works whatever type getUser_phone returns. A missing phone therefore becomes the word null and could match that exact search, an oddity I can accept.

Phone numbers are often typed or pasted in groups, so I strip whitespace and hyphens from the keyword before comparing it with the phone. That brings one trap: a keyword of just a hyphen strips down to nothing, and every string contains the empty string, so every agent would match. The phone test therefore requires something to be left after stripping. The nickname test still uses the keyword as typed, so a nickname with a hyphen in it can be found.

Take a response with three entries whose boss_id values are "0", "1" and "2", where the first is nicknamed Sunny with phone 13800001111 and the third Moon with phone 13922223333. Today the loop drops the middle one, data holds two agents and the footer reads 共2位代理. Searching for sun sets name to "sun" and changes neither the list nor the footer. Under the new code the load gives the same two rows and the same footer, but searching for sun leaves only Sunny in data and the footer reads 搜索到1位代理.

Searching for "139 2222" on the same data shows the phone branch. Neither nickname contains that text. Stripped, it becomes 1392222, which is contained in 13922223333 but not in 13800001111, so Moon is the one row left. Today both rows would remain. A search with no match empties data and the footer reads 搜索到0位代理, which tells the user the search ran, so I see no need for a separate message. The header is added through the wrapper rather than through data, so the field stays reachable.

Cancel has to undo the search, not merely tidy the header. Its listener currently calls only hideKeyBoard. I have it empty the field and search for the empty string first, which shows all of allData under the usual total. Submitting a blank field gives the same list, because searchAgency trims its input and an empty keyword matches everyone.

hideKeyBoard needs attention as well. It hides tv_cancel only if imm.isActive() is true and otherwise makes it visible. Up to now that hardly mattered, but after a search the keyboard is already closed and the refresh may have moved focus off the field, so the input manager may report itself inactive. Cancel would then restore the list yet stay on the screen. I keep the check around the keyboard call and hide the cancel text in every case.

In onSuccess I gather the agents in a local list before touching allData. Integer.parseInt throws on a boss_id that is not a number, and today that happens after data.clear(), leaving the adapter's own list partly filled with no notification sent. With the local list, a failure leaves both allData and data as they were. The loop that compares each boss_id with "0" and ignores the answer goes too, since it has no result anyone uses. If a search is submitted before the response arrives, the keyword is kept and applied when the agents come in.

A test should pin down that loading without a keyword gives the same rows, order and total as before; that sun finds Sunny whatever its case; that the grouped phone finds Moon; that a lone hyphen does not match every phone; and that cancel brings back both agents, clears the field and hides itself even when the input manager is inactive. I would also cover two searches in a row, sun and then moon: the second must find Moon, which proves filtering starts from allData and not from the previous result.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's agent team as a list. init builds a RecyclerView adapter, wraps it with
  * a search header and a count footer, then asks the engine for the agent list. The engine calls
- * back onSuccess or onFailure with the request code. onSuccess refills the shared data list with
- * every entry whose boss_id is not 1, updates the footer count and refreshes the wrapper. Tapping
- * a row opens GrossProfitActivity for that agent. The header's search field only toggles its
- * cancel text and the soft keyboard.
+ * back onSuccess or onFailure with the request code. onSuccess keeps every entry whose boss_id is
+ * not 1, and showAgencyData fills the displayed list from them, updates the footer count and
+ * refreshes the wrapper. Tapping a row opens GrossProfitActivity for that agent. The header's
+ * search field narrows the displayed list by nickname or phone; its cancel text restores it.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -64,10 +64,18 @@
     public RelativeLayout rl_playProgressLogin;//加载
 
     /**
-     * The same list object is handed to the adapter in init, so onSuccess clears and refills it in
-     * place instead of assigning a new list.
-     */
-    private List<AgencyDataEntity.DataEntity>  data =new ArrayList<>();//全部显示的List
+     * The same list object is handed to the adapter in init, so showAgencyData clears and refills
+     * it in place instead of assigning a new list.
+     */
+    private List<AgencyDataEntity.DataEntity>  data =new ArrayList<>();//当前显示的List
+
+    /**
+     * Every agent from the last good response. Searching reads this list and never changes it.
+     */
+    private List<AgencyDataEntity.DataEntity> allData = new ArrayList<>();//全部代理
+
+    private String keyword = "";//搜索关键字, 空为不过滤
+
     private Gson gson;
 
     private HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -77,7 +85,7 @@
 
     /**
      * Header inflated from adapter_agency_title, holding the search field and the cancel text. The
-     * footer below holds tv_number, which onSuccess fills with the agent count.
+     * footer below holds tv_number, which showAgencyData fills with the displayed agent count.
      */
     private View view;//头部布局
     private View foot;//尾部布局
@@ -116,29 +124,24 @@
                     AgencyDataEntity agencyDataEntity = gson.fromJson(result, AgencyDataEntity.class);
                     Log.e("print", "onSuccess: "+agencyDataEntity.getMessage() );
                     if (agencyDataEntity.getCode() == 200) {
-                        int i = agencyDataEntity.getData().size();
-
-                        data.clear();
-                        for (int j=0;j<agencyDataEntity.getData().size();j++){
-                            AgencyDataEntity.DataEntity dataEntity = null;
+                        // Collected aside first, so a boss_id that fails to parse leaves the
+                        // current agents untouched.
+                        List<AgencyDataEntity.DataEntity> agents = new ArrayList<>();
+                        for (AgencyDataEntity.DataEntity dataEntity : agencyDataEntity.getData()) {
                             // Entries whose boss_id parses to 1 are dropped. For example, boss_id
-                            // values "0", "1" and "2" leave two agents, and the footer then reads
-                            // 共2位代理.
-                            if (Integer.parseInt(agencyDataEntity.getData().get(j).getBoss_id())!=1){
-                                dataEntity = agencyDataEntity.getData().get(j);
-                                data.add(dataEntity);
+                            // values "0", "1" and "2" leave two agents, and with no search active
+                            // the footer then reads 共2位代理.
+                            if (Integer.parseInt(dataEntity.getBoss_id()) != 1) {
+                                agents.add(dataEntity);
                             }
                         }
+                        allData.clear();
+                        allData.addAll(agents);
 
                         rv_agency.setVisibility(View.VISIBLE);
                         relativeLayout.setVisibility(View.GONE);
 
-                        for (int k =0;k < data.size();k ++){
-                            data.get(k).getBoss_id().equals("0");
-                        }
-
-                        tv_number.setText("共"+data.size()+"位代理");
-                        headerAndFooterWrapper.notifyDataSetChanged();
+                        showAgencyData();
 
                     } else {
                         // For a non-200 code, both the list and its background stay hidden and no
@@ -240,7 +243,7 @@
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     tv_cancel.setVisibility(View.VISIBLE);
-                    String name = search_et_input.getText().toString().trim();
+                    searchAgency(search_et_input.getText().toString());
                     return true;
                 }
                 return false;
@@ -256,11 +259,13 @@
         });
         headerAndFooterWrapper.notifyDataSetChanged();
 
-        // Tapping the cancel text calls hideKeyBoard, which hides the keyboard and also hides the
-        // cancel text again.
+        // Tapping the cancel text empties the search field, lists every agent again and calls
+        // hideKeyBoard, which hides the keyboard and the cancel text.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                search_et_input.setText("");
+                searchAgency("");
                 hideKeyBoard();
             }
         });
@@ -274,16 +279,57 @@
 
     /**
      * The keyboard is hidden from the cancel text's window, not toggled. The cancel text is
-     * hidden only when the input manager reports itself active.
+     * hidden even when the input manager is inactive, as it can be once a search has been sent.
      */
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(tv_cancel.getWindowToken(), 0);
-            tv_cancel.setVisibility(View.GONE);
+        }
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the trimmed input as the keyword and shows the matching agents. Blank input shows
+     * every agent.
+     */
+    private void searchAgency(String input) {
+        keyword = input.trim();
+        showAgencyData();
+    }
+
+    /**
+     * Refills the list shared with the adapter from allData, in the same order, and counts the
+     * result in the footer.
+     */
+    private void showAgencyData() {
+        data.clear();
+        for (AgencyDataEntity.DataEntity dataEntity : allData) {
+            if (matchesKeyword(dataEntity)) {
+                data.add(dataEntity);
+            }
+        }
+
+        if (keyword.length() == 0) {
+            tv_number.setText("共"+data.size()+"位代理");
         } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
+            tv_number.setText("搜索到"+data.size()+"位代理");
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AgencyDataEntity.DataEntity dataEntity) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String nickname = dataEntity.getUser_nickname();
+        if (nickname != null && nickname.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        // A phone may be typed in groups, such as "139 2222". A keyword of separators only leaves
+        // nothing to compare and must not match every phone.
+        String phone = keyword.replaceAll("[\\s-]", "");
+        return phone.length() > 0 && (dataEntity.getUser_phone() + "").contains(phone);
     }
 
 }
